The steps for handling the express company on the shelf scan screen are written out again and again. Setting the company name with its code, updating the two company labels, and playing the warning sound before opening the picker each appear in several places, and the fallback to the first loaded company is spelled out twice in a row. A change to any of these rules has to be repeated everywhere, and a missed copy leaves name, code and labels out of step. Please make each rule exist once, with sounds, labels, fallback and picker behaving exactly as they do today.

The company choice on this screen consists of two fields, expressCompanyName and expressCompanyCode, plus two labels, tvCompany and tvExpressName. Nothing ties these together. Each place that changes the company writes out its own sequence of assignments, so the rule that a code belongs to a name holds only because every copy happens to be right.

The clearest copy is the pair that stores a name and then looks up its code with ExpressCompanyDaoManager.getExpressCodeWithExpName. It appears in checkAndSaveOrder, where the name comes from the label, twice in onCompanyListLoaded, and once more in onCompanySelected. All four do the same thing in the same order: name first, then the code resolved from that name. That is one operation, so I want it in one private method, which I call selectCompany.

The second copy is the alert. validateInput, onCheckResult and two branches of onExpressInfo all play sound 13 and then open the picker with companyNames, tvCompany and tvExpressName. The arguments and the order are identical in all four. A small promptForCompany method covers them, and it also gives the pair a name, which tells a reader more than a bare sound number does.

The third is the branching in onCompanyListLoaded. When the name is not empty but resolves to "-1", it takes the first entry of companyNames if there is one. When the name is empty, it does exactly the same in a separate outer branch. The only case that differs is a non-empty name with a known code. So the nested structure reduces to one combined condition for the known company and one else-if for the fallback, and both inner blocks collapse into a single call.

Take a stored name "Foo" that the lookup answers with "-1", and a list whose first option is "Alpha" with code "7". Today the outer test passes, the inner test fails, and the name becomes "Alpha" and the code "7". With the combined condition the second half is false, the else-if sees a non-empty list, and selectCompany("Alpha") sets the same two values. An empty name reaches the same else-if because the first half is false. If "Foo" resolved to "9" instead, the code becomes "9" and the name stays "Foo" under both forms.

The case with nothing to fall back on deserves a check as well. If companyNames is empty and the name is empty or unknown, the present code touches neither field and then writes whatever expressCompanyName holds to both labels. The flattened form does the same, since neither branch runs and the label call follows unconditionally. I also leave the lookup that produces expressCompanyId where it is, ahead of the condition, so that it still runs even for an empty name and the order of calls does not shift.

Writing the two labels gets its own method, showCompanyName, shared by onExpressInfo and onCompanyListLoaded. It is tempting to fold it into selectCompany and have one method do everything, but that would not be faithful. onExpressInfo starts from a company id, not a name: it already has the code as expCode and sets only expressCompanyCode and the labels, leaving expressCompanyName alone. A combined method would write that field too and would replace the returned id with the result of a second lookup. checkAndSaveOrder, in turn, reads the label and has no reason to write it back. Two small methods fit the actual uses better than one with exceptions.

onCompanySelected is a slightly different case. It receives the two label views as parameters, handed down from showCompanyPicker, and showCompanyPicker is protected, so a subclass could probably pass other views. I keep that signature and keep writing to the views it was given, and only replace the name and code pair with selectCompany. The method itself is private, so I can drop options2, options3 and the view argument, none of which it uses, and type the list as List of String so that the cast goes away. The picker's lambda still takes four arguments, as the builder expects, and simply passes on the first index.

In showCompanyPicker both branches end in companyPicker.show(). The first branch builds the picker, fills it and shows it, while the other only shows it. I move the show call below the null check so that the condition decides only whether to build. On a first call the sequence is still build, setPicker, show, and on later calls it is still just show, followed in both cases by the focus request on etPhoneNumber. The comment saying that the picker is built once stays true.

What must not change is anything the person scanning can hear or see. Sound 13 still precedes the picker in the four alert cases, and sound 12 in onExpressInfo, which signals several matches or a mismatch with the current code, stays separate because it does not open the picker. The public fields keep their names and types, and the generated view binding only holds the activity as its target, assigns its bound view fields and calls onClick, so it is unaffected.

A test would be most useful around onCompanyListLoaded, because that is where the control flow is rearranged. It should pin down four inputs: a known name, an unknown name with a non-empty list, an empty name with a non-empty list, and an empty name with an empty list. For each it should check the name, the code and both label texts. The lookup is a static call into the company table, so such a test needs either a prepared table or a way to substitute that call.

Beyond that, I would check that an id without a local name in onExpressInfo gives sound 13 and an open picker, and that an id with a name updates both labels and the code while expressCompanyName keeps its earlier value. That last point is easy to break later by someone who tries to merge the helpers, so the comment on showCompanyName says that the selection itself is not touched. Picking an entry twice in a row should also show the same picker instance with the second choice applied to name, code and labels.

@@ -408,8 +408,7 @@
         currentOrder.setReceiverMobile(phoneNo);
         // The company comes from the visible label. onCompanySelected, onExpressInfo and
         // onCompanyListLoaded keep that label in step with expressCompanyCode.
-        expressCompanyName = tvExpressName.getText().toString();   // 订单快递公司名字
-        expressCompanyCode = ExpressCompanyDaoManager.getExpressCodeWithExpName(expressCompanyName, 0);
+        selectCompany(tvExpressName.getText().toString());   // 订单快递公司名字
         // A label whose name cannot be resolved makes the call return false, so the caller keeps
         // the entry in the fields.
         if (expressCompanyCode.equals("-1") || expressCompanyCode.isEmpty()) {
@@ -514,8 +513,7 @@
         // Checks the stored code, not the label. checkAndSaveOrder resolves the label again after
         // this check passes.
         if (StringUtils.isEmpty(this.expressCompanyCode) || this.expressCompanyCode.equals("-1")) {
-            SoundPlayer.getInstance().play(13);
-            showCompanyPicker(companyNames, tvCompany, tvExpressName);
+            promptForCompany();
             return false;
         }
         return true;
@@ -702,16 +700,14 @@
                 int expCode = result.getExpressCompanyIds().get(0);
                 String expName = ExpressCompanyDaoManager.getExpressNameWithExpCode(expCode + "");
                 if (StringUtils.isNotEmpty(expName)) {
-                    tvCompany.setText(expName);
-                    tvExpressName.setText(expName);
+                    showCompanyName(expName);
                     expressCompanyCode = expCode + "";
                     if (result.getExpressCompanyIds().size() > 1) {
                         SoundPlayer.getInstance().play(12);
                     }
                 } else {
                     // An id with no local company name plays sound 13 and opens the picker.
-                    SoundPlayer.getInstance().play(13);
-                    showCompanyPicker(companyNames, tvCompany, tvExpressName);
+                    promptForCompany();
                 }
             }
 
@@ -724,8 +720,7 @@
                     if (!expressCompanyCode.equals(expressId + ""))
                         SoundPlayer.getInstance().play(12);
                 } else {
-                    SoundPlayer.getInstance().play(13);
-                    showCompanyPicker(companyNames, tvCompany, tvExpressName);
+                    promptForCompany();
                 }
             }
 
@@ -749,8 +744,7 @@
         if (!shouldShowCompanyPicker && companyAutoSelect) {
             // Plays sound 13 and opens the picker when auto-selection is on and the presenter
             // reports false.
-            SoundPlayer.getInstance().play(13);
-            showCompanyPicker(companyNames, tvCompany, tvExpressName);
+            promptForCompany();
         }
     }
 
@@ -769,24 +763,13 @@
         // first option. For example, an empty "Company" extra selects companyNames.get(0) and its
         // code.
         String expressCompanyId = ExpressCompanyDaoManager.getExpressCodeWithExpName(expressCompanyName,0);
-        if (!TextUtils.isEmpty(expressCompanyName)) {
-            if (!"-1".equals(expressCompanyId)) {
-                expressCompanyCode = expressCompanyId;
-            } else {
-                if (companyNames.size() > 0) {
-                    expressCompanyName = companyNames.get(0);
-                    expressCompanyCode = ExpressCompanyDaoManager.getExpressCodeWithExpName(expressCompanyName,0);
-                }
-            }
-        } else {
-            if (companyNames.size() > 0) {
-                expressCompanyName = companyNames.get(0);
-                expressCompanyCode = ExpressCompanyDaoManager.getExpressCodeWithExpName(expressCompanyName,0);
-            }
+        if (!TextUtils.isEmpty(expressCompanyName) && !"-1".equals(expressCompanyId)) {
+            expressCompanyCode = expressCompanyId;
+        } else if (companyNames.size() > 0) {
+            selectCompany(companyNames.get(0));
         }
         // Both labels show the same name, which checkAndSaveOrder later reads back.
-        tvCompany.setText(expressCompanyName);
-        tvExpressName.setText(expressCompanyName);
+        showCompanyName(expressCompanyName);
     }
 
     @Override
@@ -881,23 +864,45 @@
         // The picker is built once, and its options are set only at that first build.
         if (companyPicker == null) {
             companyPicker = new OptionsPickerView.Builder(this, (options1, options2, options3, v) ->
-                    onCompanySelected(companyNames, companyName, expressName, options1, options2, options3, v))
+                    onCompanySelected(companyNames, companyName, expressName, options1))
                     .setSubmitText("确认").setCancelText("取消").build();
             companyPicker.setPicker(companyNames);
-            companyPicker.show();
-        } else {
-            companyPicker.show();
-        }
+        }
+        companyPicker.show();
         // Focus moves to the phone field, which is the next field to fill after a company.
         etPhoneNumber.requestFocus();
     }
 
-    private void onCompanySelected(List companyNames, TextView companyName, TextView expressName, int options1, int options2, int options3, View v) {
+    private void onCompanySelected(List<String> companyNames, TextView companyName, TextView expressName, int options1) {
         // options1 is the index of the chosen name. The code is resolved again from that name.
-        expressCompanyName = (String) companyNames.get(options1);
-        expressCompanyCode = ExpressCompanyDaoManager.getExpressCodeWithExpName(expressCompanyName,0);
+        selectCompany(companyNames.get(options1));
         companyName.setText(expressCompanyName);
         expressName.setText(expressCompanyName);
+    }
+
+    /**
+     * Makes the named company the current selection and resolves its code from the name. The labels
+     * are left to the caller.
+     */
+    private void selectCompany(String name) {
+        expressCompanyName = name;
+        expressCompanyCode = ExpressCompanyDaoManager.getExpressCodeWithExpName(name, 0);
+    }
+
+    /**
+     * Shows the name in both company labels. The current selection itself is not touched.
+     */
+    private void showCompanyName(String name) {
+        tvCompany.setText(name);
+        tvExpressName.setText(name);
+    }
+
+    /**
+     * Plays sound 13 and opens the picker, for an entry whose company has to be chosen by hand.
+     */
+    private void promptForCompany() {
+        SoundPlayer.getInstance().play(13);
+        showCompanyPicker(companyNames, tvCompany, tvExpressName);
     }
 
     @Override
